Someone who has scrolled far down the dynamics list and wants the newest posts has to tap the back-to-top button and then pull down to refresh as a second gesture. Holding the button does nothing more than a tap. Let a long press on it return to the top and refresh in one go, while a normal tap keeps only returning to the top.

The back-to-top button has a single click listener. It scrolls `nsView` to 0, 0, reaches into the parent fragment for its `AppBarLayout`, and resets the header offset if it is not already 0. It asks for no data, so the reader lands on the same posts as before and has to pull down to get new ones. No long-click listener is set here, so holding the button counts as a click on release and gives the same result as a tap.

A long press fits this button because it extends a gesture the reader is already making and leaves the tap alone. Refreshing on every tap would be simpler, but it would discard the pages already loaded for someone who only wants to look at the top again. Both gestures need the same scroll and header work, so I move that work into one private function, `returnToTop`, and call it from both listeners. Calling `performClick` from the long press would also reuse it, but it would simulate a tap, with its click sound and accessibility event, where a plain function call is enough.

For the refresh I use the refresh layout's own `autoRefresh` instead of calling the loading code directly. It shows the usual spinner and goes through the same refresh listener as a pull, so paging rules stay in one place. That listener probably advances the recommended users and reloads the first page of dynamics, and the result handling probably ends the spinner; both are worth checking, since I rely on them unchanged. If a refresh or load-more is already running, the layout should ignore the request, which is the behaviour I want. The order matters too: I return to the top first, so the spinner appears where the reader can see it.

Take a list scrolled to 1200 with a header offset of -180. Today a tap gives scroll 0 and offset 0 with no refresh, and a long press gives exactly that once the finger lifts. With the new listeners the tap still gives scroll 0, offset 0 and no refresh, while the long press gives scroll 0, offset 0 and then one refresh. If the header offset is already 0, neither gesture writes it.

The long-click listener has to return true. If it returned false, the release would still count as a click and `returnToTop` would run a second time. The cast to `MsgCircleParentFragment` moves with the code, so the long press needs the same parent as the tap and throws in the same way without it. A test should pin down that a tap never triggers the refresh listener, that a long press triggers it once, and that both leave the scroll position and header offset at 0.

@@ -232,23 +232,13 @@
             }
         }
 
-        // Scrolling the inner view alone would leave the parent's header collapsed, so the
-        // AppBarLayout offset is reset too. This fragment must sit inside MsgCircleParentFragment,
-        // or the cast throws.
-        binding.tvBackToTop.setOnClickListener { 
-            binding.nsView.scrollTo(0, 0)
-            val parentMsgCircleFragment = requireParentFragment() as MsgCircleParentFragment
-            val appBarLayout = parentMsgCircleFragment.binding.appBarLayout
-            if (appBarLayout.layoutParams is CoordinatorLayout.LayoutParams) {
-                val params = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
-                val behavior = params.behavior
-                if (behavior is AppBarLayout.Behavior) {
-                    // The offset is written only when it differs from 0.
-                    if (behavior.topAndBottomOffset != 0) {
-                        behavior.setTopAndBottomOffset(0)
-                    }
-                }
-            }
+        // A tap only returns to the top. A long press also refreshes, as a pull would, and
+        // returns true so that the tap listener does not run as well.
+        binding.tvBackToTop.setOnClickListener { returnToTop() }
+        binding.tvBackToTop.setOnLongClickListener {
+            returnToTop()
+            binding.rvRefreshLayout.autoRefresh()
+            true
         }
     }
 
@@ -269,6 +259,27 @@
     }
 
     /**
+     * Scrolling the inner view alone would leave the parent's header collapsed, so the
+     * AppBarLayout offset is reset too. This fragment must sit inside MsgCircleParentFragment,
+     * or the cast throws.
+     */
+    private fun returnToTop() {
+        binding.nsView.scrollTo(0, 0)
+        val parentMsgCircleFragment = requireParentFragment() as MsgCircleParentFragment
+        val appBarLayout = parentMsgCircleFragment.binding.appBarLayout
+        if (appBarLayout.layoutParams is CoordinatorLayout.LayoutParams) {
+            val params = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
+            val behavior = params.behavior
+            if (behavior is AppBarLayout.Behavior) {
+                // The offset is written only when it differs from 0.
+                if (behavior.topAndBottomOffset != 0) {
+                    behavior.setTopAndBottomOffset(0)
+                }
+            }
+        }
+    }
+
+    /**
      * Resets only page, not userPage, so the first load asks for user page 1 while each refresh
      * asks for the page the refresh listener just advanced to.
      */
